The bank transfer payment screen leaves almost no trace when something goes wrong. A failed request silently returns to the content view and leaves nothing in the log. A rejected reply only shows a toast. A missing price extra shows "￥null" with no hint of why. Malformed account data fails with nothing recorded about what arrived. Support cannot tell from logcat whether the launching screen, the server or the reply caused a blank or broken page. The screen should log its inputs, the reply code and each failure path. It must not write the bank account details themselves to the log.

Right now initView reads four identifiers and a price from the intent, shows the loading view and calls getBankAccountInfo. That method posts the identifiers and handles two callbacks. success checks for code "1", parses the data into a BankInfoBean, fills four text fields and splits msg on "@" into hint lines. Any other code is shown with toast(object.getMsg()). error only calls mLoadView.showContentView(). Not one of these paths writes anything to the log. The result is a page with blank fields, or "￥null" in the price, and nothing for whoever looks at logcat.

There are several separate gaps. Intent extras that are absent stay null and are sent to the server that way, and nothing records which ones the launching screen gave. A missing "mPrice" is concatenated into "￥null", and that is shown silently. A non-"1" code is shown to the user only as a toast that disappears. A transport failure in error(msg) throws its message away completely. Finally, the success path converts object.getData() to a string and parses it again. If that parse yields nothing usable, the next dereference of bean fails. The crash then says nothing about whether the reply was empty, malformed or missing a field.

I use android.util.Log, which is part of the platform, with the activity's existing TAG. TAG is already passed to post as the request tag, so it is probably a String, and logging under it groups these lines with the request's own. That is the only new import. I do not add a wrapper class or a debug flag, because the file has no such pattern and the job is only to make these paths visible.

In initView I read "mPrice" into a local before showing it, so the same value feeds both the price text and the log. The display is unchanged: an absent extra still shows "￥null". A small logIntentExtras method writes all five values in one debug line. It adds a warning only when mPrice is null. I do not warn on each of the four identifiers. PaymentTypeActivity launches this screen, and it probably sets only some of them depending on the payment type, so warnings for every null identifier would mostly be noise. The debug line still shows exactly what arrived. I update the comment about "null" to mention the warning.

In success I log the code first, whichever branch follows. In the "1" branch I keep object.getData().toString() exactly as it is, but assign it to a local named dataJson. The loop below already uses the name data, so that name is taken. I log only its length and not its content, because the content carries the bank account, the account name and the bank address. Those should not end up in logcat.

After parsing I log an error if bean is null. GsonUtils.getJsonToObj probably returns null on bad input rather than throwing, though that still has to be checked. Otherwise I log the order code, which is not sensitive, and whether each of bankAccount, accountName, bankAddress and msg is present. I deliberately leave the later dereferences unguarded, so the behaviour on bad data stays what it is today. The log line written just before tells the reader which field was missing. After the split I log the number of hint lines.

The else branch keeps its toast and also logs a warning with the code and message. error(msg) keeps returning to the content view and now logs the message as an error. I adjust its comment to say the user sees no message, which is what stays true.

Two examples. Suppose the screen is launched without "mPrice" and the request fails with the message "timeout". Today the user sees "￥null" and blank fields, and the log is empty. With the new lines the log holds the extras line ending in "mPrice=null" and the warning that "mPrice" is missing. It then holds "getBankAccountInfo failed: timeout", while the screen looks the same as before. Second example: a reply with code "1" whose msg is "a@@b". Today it produces three hint lines, the middle one empty, and logs nothing. Now it also logs the code, the data length, the field presence line ending "msg present" and "hint lines=3". The three lines on screen are the same.

No result, toast text, request parameter or ordering changes. The post URL and its parameters stay exactly as built, and the only new work is string building for log calls. A manual test should cover four cases. The first is a launch without "mPrice": expect the warning and the unchanged "￥null". The second is a reply with a non-"1" code: expect both toast and warning. The third is a forced network failure: expect the error line and the content view shown. The fourth is a "1" reply: the debug lines should contain no account number, name or bank address, only their presence.

@@ -8,6 +8,7 @@
 package com.lenovo.SmartOffice.axianniu.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -71,9 +72,11 @@
         demandBaseId = getIntent().getStringExtra("demandBaseId");
         payId = getIntent().getStringExtra("payId");
         bidRuId = getIntent().getStringExtra("bidRuId");
+        String mPrice = getIntent().getStringExtra("mPrice");
+        logIntentExtras(mPrice);
         // If the "mPrice" extra is absent, string concatenation shows the text "null" after the
-        // currency sign.
-        tvPrice.setText("￥" + getIntent().getStringExtra("mPrice"));
+        // currency sign; logIntentExtras reports that case as a warning.
+        tvPrice.setText("￥" + mPrice);
         // The loading view stays up until one of the request callbacks switches back to the
         // content view.
         mLoadView.showLoadingView();
@@ -82,25 +85,51 @@
         getBankAccountInfo();
     }
 
+    /**
+     * Writes the values read from the launching intent to the log, so a blank page or a rejected
+     * request can be traced back to what the caller passed. Only a missing price is a warning,
+     * since not every caller sets all four identifiers.
+     */
+    private void logIntentExtras(String mPrice) {
+        Log.d(TAG, "initView extras: type=" + type + ", demandBaseId=" + demandBaseId
+                + ", payId=" + payId + ", bidRuId=" + bidRuId + ", mPrice=" + mPrice);
+        if (mPrice == null) {
+            Log.w(TAG, "intent extra \"mPrice\" is missing, price shows as null");
+        }
+    }
+
     private void getBankAccountInfo() {
         new HttpPost<>(mActivity, BaseBean.class, new HttpPost.IPostCallBack<BaseBean>() {
             @Override
             public void success(BaseBean object, String result) {
                 mLoadView.showContentView();
+                Log.d(TAG, "getBankAccountInfo code=" + object.getCode());
                 // Only code "1" counts as success; any other code shows the server message as a
-                // toast and leaves the fields as laid out.
+                // toast, logs it as a warning and leaves the fields as laid out.
                 if ("1".equals(object.getCode())) {
                     // The data object is turned back into a string and parsed again into the typed
-                    // bean.
-                    BankInfoBean bean = GsonUtils.getJsonToObj(object.getData().toString(),
+                    // bean. Only its length is logged, because it carries the bank account.
+                    String dataJson = object.getData().toString();
+                    Log.d(TAG, "getBankAccountInfo data length=" + dataJson.length());
+                    BankInfoBean bean = GsonUtils.getJsonToObj(dataJson,
                             new TypeToken<BankInfoBean>() {
                             });
+                    if (bean == null) {
+                        Log.e(TAG, "getBankAccountInfo data could not be parsed into BankInfoBean");
+                    } else {
+                        Log.d(TAG, "getBankAccountInfo demandBaseCode=" + bean.demandBaseCode
+                                + ", bankAccount " + (bean.bankAccount == null ? "missing" : "present")
+                                + ", accountName " + (bean.accountName == null ? "missing" : "present")
+                                + ", bankAddress " + (bean.bankAddress == null ? "missing" : "present")
+                                + ", msg " + (bean.msg == null ? "missing" : "present"));
+                    }
                     tvOrderCode.setText(bean.demandBaseCode);
                     tvBankCode.setText(bean.bankAccount);
                     tvShopName.setText(bean.accountName);
                     tvBankName.setText(bean.bankAddress);
                     // each "@"-separated part of the message becomes one hint line
                     String[] split = bean.msg.split("@");
+                    Log.d(TAG, "getBankAccountInfo hint lines=" + split.length);
                     // For example, "a@b" gives two lines and "a@@b" gives three, the middle one
                     // empty, because split keeps inner empty parts and drops trailing ones.
                     for (String data : split) {
@@ -117,13 +146,17 @@
                         llHintInfo.addView(tv);
                     }
                 } else {
+                    Log.w(TAG, "getBankAccountInfo rejected: code=" + object.getCode()
+                            + ", msg=" + object.getMsg());
                     toast(object.getMsg());
                 }
             }
 
             @Override
             public void error(String msg) {
-                // A failed request shows no message, and the fields keep their layout defaults.
+                // A failed request shows no message to the user, and the fields keep their layout
+                // defaults; the failure is only written to the log.
+                Log.e(TAG, "getBankAccountInfo failed: " + msg);
                 mLoadView.showContentView();
             }
         }).post("https://shop.example/single/service/getBankAccountInfo", TAG,
